The app keeps the user's GDPR consent as a single flag that can only ever be switched on. Once someone accepts the terms there is no way to withdraw that consent, and nothing records when it was given. Consent has to be withdrawable, and being able to tell when it was last given is useful for showing the terms again later. Existing installs that already accepted must stay accepted. The current way of checking and recording consent must keep behaving as it does today.

Today the consent state is one boolean stored under the key "GDPR" in the shared private preferences file. `getGDPR` reads it with a default of false. `setGDPR` writes true and applies. The comments say it plainly: nothing clears the flag, and once it is set it stays true. Nothing is stored alongside it, so the only fact the app keeps is "accepted at some point". A one-way switch is the wrong shape for consent, because consent is something a user can take back. A record with no time in it also gives the app nothing to decide with if it ever needs to ask again after the terms change.

So I want three things from this helper. Accepting should record the moment of acceptance as well as the flag. There should be a way to read that moment back. And there should be a way to withdraw consent that returns the stored state to what it was before the user ever accepted. The existing `getGDPR` and `setGDPR` keep their names and signatures. The splash screen reads `getGDPR` to decide where to go, the terms screen calls `setGDPR(this)`, and a test sets the flag and asserts it reads back true. All three must keep working unchanged.

The key names now appear in several methods, so I pull "GDPR" and the new time key into private constants next to `TAG`. The value "GDPR" must stay exactly as it is. Installs that accepted before this change have that key set to true in their preferences file, and renaming it would silently drop their consent. I say this in a comment above the constants so nobody tidies the name later.

In `setGDPR` the flag and the time go into the same editor and are applied together with `putBoolean` and `putLong`. A reader in the process never sees one without the other. The time comes from `System.currentTimeMillis()`. Calling `setGDPR` again overwrites it, so the stored value is always the most recent acceptance. That matches what "last accepted" should mean if the terms screen is ever shown a second time. I keep `apply` rather than switching to `commit`. The file's own comment notes that `apply` makes the value visible to reads in this process at once, and that is all the callers need.

Withdrawal removes both keys in one editor. I considered writing false instead of removing. `getBoolean` defaults to false, so both choices read the same through `getGDPR`. Removing has the advantage of leaving the file exactly as an install that never accepted would have it, with no stale time lying around. I also considered an overload like `setGDPR(Context, boolean)`, which the existing setter almost invites. But clearing consent has to drop the time too, and a separately named method makes the intent obvious at the call site. It also logs through `LogHelper.d` with a tag in the same style as the ad setters, because withdrawal is an event worth seeing in the log.

The new time getter returns a long, with 0 meaning "no time known". It first checks the flag and returns 0 when consent is not given, and only then reads the stored time. Withdrawal removes both keys together, so a leftover time should not occur through this helper. The check still guarantees the getter never reports an acceptance time while `getGDPR` says false. The two reads therefore stay consistent even if the file was written by something else.

The awkward case is the existing install. Such a device has "GDPR" set to true but no time key, because earlier code never wrote one. For it, `getGDPR` still returns true and the new getter returns 0, which I document as "given before the time started being recorded". I deliberately do not backfill a time on first read. Inventing the install's consent date would be worse than admitting it is unknown, and a getter should not write.

Some concrete values make the behaviour clear. For a fresh install, both today and after the change, `getGDPR` gives false and the time getter gives 0. If the terms screen calls `setGDPR` when the clock reads 1700000000000, then `getGDPR` gives true and the time getter gives 1700000000000; today only the true would be stored. After withdrawal, `getGDPR` gives false and the time getter gives 0, where today there is no path back to false at all. For the pre-existing install, `getGDPR` gives true before and after, and the time getter gives 0.

The comments need mending. The line above `getGDPR` says nothing clears the flag, and the line inside `setGDPR` says there is no way to set it false. Both become untrue, so I replace them with descriptions of the new lifecycle. I also add a sentence to the class comment saying the helper now holds the consent state, not just ad data. Nothing about the ad accessors changes, and no caller needs to change. A settings screen or similar would call the withdrawal method later, but that is outside this helper.

For tests, the existing splash test stays as it is. I would add cases next to it. After `setGDPR`, the time getter should be non-zero and not in the future. After withdrawal, `getGDPR` should be false and the time getter 0. A second `setGDPR` after withdrawal should make `getGDPR` true again with a fresh time. A preferences file seeded with only "GDPR" set to true should read as accepted with a time of 0. It is also worth checking that withdrawal leaves the stored ad and ad link values untouched.

@@ -9,11 +9,18 @@
  * This class will wrap shared preference operations which will persist data to the device,
  * and retrieve them when is requested, on data needed.
  *
+ * <p>It also keeps the user's GDPR consent: whether it is given, when it was last given, and
+ * a way to withdraw it again.
  */
 public class SharedPreferencesHelper {
 
     // Tag for logging
     private static final String TAG = SharedPreferencesHelper.class.getSimpleName();
+
+    // Preference keys for the GDPR consent state. The key names are part of the stored file and
+    // must not change, or consent given on existing installs would be lost.
+    private static final String KEY_GDPR = "GDPR";
+    private static final String KEY_GDPR_ACCEPTED_AT = "GDPR_ACCEPTED_AT";
 
 
 
@@ -44,11 +51,29 @@
     }
 
     /**
-     * Stays false until setGDPR has been called once; nothing here clears the flag back to false.
+     * Tells whether the user has accepted the GDPR terms.
+     * Stays false until setGDPR has been called, and turns false again after revokeGDPR.
+     *
+     * @return true if consent is currently given
      */
     public static boolean getGDPR(Context context) {
         SharedPreferences preferences = context.getSharedPreferences(Statics.PREFERENCES, Context.MODE_PRIVATE);
-        return preferences.getBoolean("GDPR", false);
+        return preferences.getBoolean(KEY_GDPR, false);
+    }
+
+    /**
+     * Gets the time at which the user last accepted the GDPR terms.
+     *
+     * @return milliseconds since the epoch, or 0 if consent is not given or was given before
+     * the time started being recorded
+     */
+    public static long getGDPRAcceptedAt(Context context) {
+        SharedPreferences preferences = context.getSharedPreferences(Statics.PREFERENCES, Context.MODE_PRIVATE);
+        // Never report a time while consent is not given.
+        if (!preferences.getBoolean(KEY_GDPR, false)) {
+            return 0;
+        }
+        return preferences.getLong(KEY_GDPR_ACCEPTED_AT, 0);
     }
 
     /**
@@ -82,13 +107,34 @@
         editor.apply();
     }
 
+    /**
+     * Records that the user has accepted the GDPR terms, together with the time of acceptance.
+     * Calling it again refreshes the time.
+     */
     public static void setGDPR (Context context) {
 
         SharedPreferences.Editor editor;
 
         editor = context.getSharedPreferences(Statics.PREFERENCES, Context.MODE_PRIVATE).edit();
-        // There is no way to set the flag to false through this helper; once set it stays true.
-        editor.putBoolean("GDPR", true);
+        // The flag and its time are written in one edit so they are never seen out of step.
+        editor.putBoolean(KEY_GDPR, true);
+        editor.putLong(KEY_GDPR_ACCEPTED_AT, System.currentTimeMillis());
+        editor.apply();
+
+    }
+
+    /**
+     * Withdraws the user's GDPR consent. Afterwards getGDPR returns false and
+     * getGDPRAcceptedAt returns 0 until setGDPR is called again.
+     */
+    public static void revokeGDPR (Context context) {
+
+        SharedPreferences.Editor editor;
+        LogHelper.d(TAG, "REVOKE_GDPR");
+        editor = context.getSharedPreferences(Statics.PREFERENCES, Context.MODE_PRIVATE).edit();
+        // Removing both keys leaves the file as it is on an install that never accepted.
+        editor.remove(KEY_GDPR);
+        editor.remove(KEY_GDPR_ACCEPTED_AT);
         editor.apply();
 
     }
